When the divider binding is given a root view that is not a FrameLayout, it fails on a bare cast with the runtime's generic message. It should fail with a clear message saying a FrameLayout root was expected and which class it actually received. Valid roots must bind as before.

Today `bind` casts `rootView` to `FrameLayout` as its first statement inside the `missingId` block, before looking up `line`. If the root is some other view, that cast throws a `ClassCastException` whose wording comes from the runtime rather than from this binding. The message never says that the divider layout requires a FrameLayout root. The missing-child case gets a readable report ("Missing required view with ID: " plus the resource name), but the wrong-root case does not. The method also casts `rootView` a second time when it builds the binding, even though `dividerComponent` already holds the same cast reference.

I want to check the root with `instanceof` before the labeled block, and throw a `ClassCastException` whose message states the expected type and the root's actual class name. It uses `concat`, the same style as the existing missing-view message. I keep the exception type `ClassCastException` so that anything catching today's failure still catches it. Only the message becomes useful. Swapping to `IllegalArgumentException` would read nicer, but it would change what callers observe for no real gain. I considered moving the `line` lookup ahead of the type check, so a wrong root that also lacks `line` would report the missing id. But the header comment documents that the root type is checked first, and that order is worth keeping.

With the check in front, the cast inside the block can no longer fail. The binding can then be constructed from `dividerComponent` for both `rootView` and `dividerComponent`, which also makes their sameness obvious. The comment about recasting becomes false and has to go, and the header comment should describe the new message.

For example, `bind` on a LinearLayout root currently throws `ClassCastException` with the runtime's default cast text. After the change it throws "Root view must be a FrameLayout but was: android.widget.LinearLayout". A FrameLayout root containing `line` still returns a binding whose `rootView` and `dividerComponent` are the same object. A FrameLayout root without `line` still throws the `NullPointerException` naming the missing id. A test should pin down all three outcomes.

@@ -1,7 +1,8 @@
 /*
  * Binds the divider layout: the FrameLayout root is exposed twice, as rootView and as
- * dividerComponent, plus one child view, line. bind casts the root before its single lookup, so a
- * root of another type fails with ClassCastException even when line is present.
+ * dividerComponent, plus one child view, line. bind checks the root's type before its single
+ * lookup, so a root of another type fails with a ClassCastException that names the class it
+ * received, even when line is present.
  */
 package com.syrino.android.databinding;
 
@@ -60,11 +61,15 @@
 
   @NonNull
   public static ComponentDividerBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // A missing view breaks out of the block with its id set.
     int id;
     missingId: {
-      // No id is assigned before this cast; the block's only break follows the line lookup, so id
-      // is always set when the exception path reads it.
+      // The type check above guarantees this cast succeeds; the block's only break follows the
+      // line lookup, so id is always set when the exception path reads it.
       FrameLayout dividerComponent = (FrameLayout) rootView;
 
       id = R.ViewIds.line;
@@ -73,8 +78,8 @@
         break missingId;
       }
 
-      // Casts rootView again; it and dividerComponent refer to the same view.
-      return new ComponentDividerBinding((FrameLayout) rootView, dividerComponent, line);
+      // rootView and dividerComponent are the same view.
+      return new ComponentDividerBinding(dividerComponent, dividerComponent, line);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
